Whenever the liked-videos grid reloads, it jumps back to the first row. This happens when the user returns to the screen and when another screen changes a like while this one is open. In a long list the user loses their place every time.

On top of that, opening the screen reads the whole "fav" table twice in a row on the UI thread.

The grid should stay where the user left it across reloads. If rows were removed, it should fall back to the nearest row that still exists. Opening the screen should read the database only once.

Today `loadLikedVideos` does two jobs in one long method. It opens the "fav" Room database, reads every row of `VideoLikedModel` into VideoRecord objects and closes everything. Then it builds a brand-new `MediaAdapter` around that list and hands it to `recyclerView.setAdapter`. The method runs from `onCreate`, from every `onResume`, and from the `ActivityReceiver` that handles the update_fav broadcast, which calls `activity.loadLikedVideos()` directly.

Replacing the adapter is what loses the user's place. `setAdapter` throws away the current item views. The `GridLayoutManager` has no child left to anchor on and no pending scroll request, so the next layout starts again at position 0.

The `onResume` comment already admits the second problem. On the first resume, `onResume` repeats the load that `onCreate` performed a moment earlier. That is a second database build and full-table query on the UI thread, which `allowMainThreadQueries` allows. Nothing can have changed in between.

I want the read and the presentation to be separate steps, so the presentation step can do more without the method growing further. The database part moves, unchanged in substance, into its own method that returns the raw `ArrayList` it fills. The builder, the cursor loop, the `finally` that closes the cursor and releases the `RoomSQLiteQuery`, and the final `videoLikedDB.close()` all move with it. I keep the list raw, as it is now, rather than typing it. The file has always handed `MediaAdapter` a raw `ArrayList`, and I do not want to depend on the exact generic type its constructor declares.

`loadLikedVideos` keeps its name, its public visibility and its void return. The receiver and the resume path still call it exactly as before.

The presentation step notes where the grid stands before the swap:
- `layoutManager.findFirstVisibleItemPosition()` gives the adapter position of the first visible item.
- `layoutManager.findViewByPosition` gives that item's view.
- Its decorated top minus `recyclerView.getPaddingTop()` gives the pixel offset.

Subtracting the padding matters. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the two numbers have to be measured the same way. After the new adapter is installed, a small helper restores that position and offset.

I considered two alternatives. One is `layoutManager.onSaveInstanceState()` before the swap and `onRestoreInstanceState` after. It would work, but it hides the anchor inside an opaque Parcelable, and the clamping behaviour would then rest on layout manager internals. The other is `recyclerView.swapAdapter(adapter, false)`, which keeps the old views and anchors on them. But it binds the new adapter's data to views laid out for the old list. The fresh `MediaAdapter` also takes `noDataLayout` and probably drives the empty state itself, so I would rather keep the full `setAdapter` path that works today. Reading the two numbers explicitly keeps the rule visible and lets me clamp the position myself.

The clamp is the main edge case. A reload can shrink the list: a video unliked elsewhere, or unliked here and then reloaded through update_fav. If the saved position is now at or beyond `adapter.getItemCount()`, the helper moves to the last item (`count - 1`) and drops the offset to 0. The old pixel offset described a different row and would leave the grid partly scrolled past its content.

When the count is 0 there is nothing to scroll to. The helper returns and leaves the empty-state layout to the adapter, as today.

When the first position is `RecyclerView.NO_POSITION`, because there are no children yet, the helper does nothing and the grid starts at the top as before. That covers the load in `onCreate`, before any layout has happened.

I use `adapter.getItemCount()` rather than the size of the list I read. The adapter is what the layout manager counts, and if the span lookup hints at extra full-width entries, the two could differ.

For the grid, a position in the middle of a row is safe. `GridLayoutManager` moves its anchor to the first span of that row on its own. So if the first visible item happens to be the right-hand cell, the row still lines up.

The double load is fixed in `onResume` using the existing `started` flag. The flag is false only on the first resume after `onCreate`, so the reload now runs only when `started` is already true. `registerReceiver` still follows it in the same order. The `backreld` notify in the else branch stays as it is, and its comment still holds: on later resumes the adapter really was just replaced. `onPause` is untouched, so register and unregister stay paired.

A recreated activity is a new instance with `started` false, and its own `onCreate` loads the list, so nothing goes stale. A return from another screen comes through `onRestart` on the same instance with `started` true, so it still reloads and picks up likes changed elsewhere. Rotation was already fine, because the RecyclerView restores its layout manager state through the normal view-state path. I leave that alone.

Here is a concrete case with 20 liked videos in the two-column grid. The user scrolls until position 6, the first cell of the fourth row, sits 40 pixels above the padded top, then opens a video and comes back.
- Today, `onResume` builds a new adapter and the grid shows positions 0 and 1 at the top.
- With the new lines, the anchor is read as (6, −40) and `scrollToPositionWithOffset(6, -40)` puts the same row back where it was.

Now suppose the same user was looking at position 18 and, elsewhere, unliked videos until only 5 remain.
- Today, the reload lands at the top.
- With the new lines, 18 is clamped to 4 with offset 0, so the last remaining video is at the top of the viewport instead of an empty, over-scrolled grid.

Several comments become false and need mending: the header's claim that the load runs on every `onResume`, the `started` field's description, and the `onResume` note about repeating the `onCreate` load. I also add a short note at the `onCreate` call saying the first resume relies on it. A new `android.view.View` import is needed for the anchor view.

The `setItemViewCacheSize(likedList.size())` line and the `likedList` field stay exactly as they are. They have nothing to do with scroll position.

Tests should pin down three things:
- Reload position: after scrolling a long list and calling `loadLikedVideos` again, the first visible position is unchanged. After deleting rows beyond the end and reloading, it is the last item.
- Single read on start: a freshly started screen, with rows inserted before launch, still shows them in the same order at rows 0 and 1.
- Existing behaviour: the existing checks on item counts and `noDataLayout` visibility behave exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Shows the liked videos kept in a Room database named fav, in a two-column grid. loadLikedVideos
  * opens the database, reads every row into VideoRecord objects, closes it, and installs a new
- * MediaAdapter that also receives the empty-state layout. It runs in onCreate and again on every
- * onResume. While the activity is resumed, an ActivityReceiver listens for the update_fav
- * broadcast; onResume registers it and onPause unregisters it, so the two calls must stay paired.
+ * MediaAdapter that also receives the empty-state layout, putting the grid back at the item the
+ * user was looking at. It runs in onCreate and again on every later onResume; the first onResume
+ * skips it because onCreate has just loaded the list. While the activity is resumed, an
+ * ActivityReceiver listens for the update_fav broadcast; onResume registers it and onPause
+ * unregisters it, so the two calls must stay paired.
  */
 package com.dalsanix.hd.pro.videoplayer.ProActivity;
 
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
     public ActivityReceiver updateReceiver;
     public IntentFilter updateFilter;
     /**
-     * False until the first onResume; after that, resumes may also notify the adapter.
+     * False until the first onResume, which does not reload because onCreate has just loaded the
+     * list; after that, resumes reload the list and may also notify the adapter.
      */
     public boolean started = false;
 
@@ -78,6 +82,7 @@
         layoutManager.setSpanSizeLookup(new SpanSizeLookup(this, 0));
         recyclerView.setLayoutManager(layoutManager);
 
+        // The first onResume relies on this load and does not repeat it.
         loadLikedVideos();
 
         getOnBackPressedDispatcher().addCallback(this, new f0_2(this, true, 6));
@@ -92,9 +97,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading here shows likes changed on other screens. On the first resume it repeats the
-        // load just done in onCreate.
-        loadLikedVideos();
+        // Reloading here shows likes changed on other screens. The first resume follows the load
+        // just done in onCreate, so it skips the query; later reloads keep the user's place.
+        if (started) {
+            loadLikedVideos();
+        }
         registerReceiver(updateReceiver, updateFilter);
         if (!started) {
             started = true;
@@ -110,6 +117,36 @@
     }
 
     public final void loadLikedVideos() {
+        ArrayList arrayList = readLikedVideos();
+
+        // A fresh adapter would start the grid again at its first row, so the first visible item
+        // and the distance of its top edge from the padded top are noted before the swap.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        // A fresh adapter replaces the previous one on each load, and it receives noDataLayout
+        // along with the list.
+        adapter = new MediaAdapter(arrayList, this, noDataLayout);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        restoreScrollPosition(anchorPosition, anchorOffset);
+
+        if (recyclerView != null) {
+            recyclerView.setItemViewCacheSize(likedList.size());
+        }
+    }
+
+    /**
+     * Reads every liked video row from the "fav" database, in the order the table returns them.
+     */
+    public final ArrayList readLikedVideos() {
         // A new database object is built on each load. allowMainThreadQueries lets the query below
         // run on the UI thread, where Room would otherwise throw.
         RoomDatabase.Builder<VideoLikedDB> builder = Room.databaseBuilder(this, VideoLikedDB.class, "fav");
@@ -159,16 +196,28 @@
         // Closed only after the rows have been copied into the list, which no longer needs the
         // cursor.
         videoLikedDB.close();
-
-        // A fresh adapter replaces the previous one on each load, and it receives noDataLayout
-        // along with the list.
-        adapter = new MediaAdapter(arrayList, this, noDataLayout);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        if (recyclerView != null) {
-            recyclerView.setItemViewCacheSize(likedList.size());
-        }
+        return arrayList;
+    }
+
+    /**
+     * Puts the grid back at the given adapter position and pixel offset after a reload. A
+     * position past the end of the new list is clamped to its last item with no offset, so a
+     * shrunken list never shows an over-scrolled, empty grid.
+     */
+    public final void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to; the adapter shows the empty-state layout.
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
